The socket factory assumes that every private key in the client keystore is protected by the keystore's own password, and it gives no say in which key is presented. A keystore whose key has its own password cannot be used at all, and one holding several client keys leaves the choice to the platform. Callers should be able to name the key entry to present and to give that key's password separately from the store's. A name that matches no key must fail clearly, at the same moment as other setup errors. Existing callers must see no difference.

The need comes from the way the key manager is initialised. The present code loads the client keystore with keystorePassword and then hands that same string to kmf.init as the password of the private keys. The comment above the call admits the consequence: every key entry must be protected by that same password. Java keystores have no such rule, since the store password guards the integrity of the file and each key entry can carry a password of its own.

There is a second half to the same limitation. kmf.init receives the whole keystore, so the default key manager tries to open every key entry in it and later picks one by key type and accepted issuers. With two client keys in the store, the caller cannot say which identity goes to the server. Worse, if only one of the two has a different password, the whole initialisation fails, even when the key that matters could be opened without trouble.

Take a store opened with "secret" whose single entry "client" is protected by "cle". Today kmf.init is given "secret", recovering the key fails, and the first socket request ends in an IOException, as the header comment describes for errors in the key material. With the new constructor, a null alias and "cle" as key password, the store is still opened with "secret", but kmf.init is given "cle" and the key is recovered.

Now take a store with "client-a" protected by "secret" and "client-b" protected by "cle". Today it fails because of "client-b". A key password alone would not save it either, because passing "cle" would then break on "client-a". Naming "client-b" together with "cle" has to leave "client-a" out of the picture entirely. That is why I treat the alias and the key password as one feature: a separate password without a choice of entry only helps stores where all keys agree.

For the selection I considered wrapping the key manager in a class that always answers with the chosen alias. That is the usual trick, but it means delegating half a dozen methods, and it does nothing about the passwords, since the default manager opens all keys before any wrapper gets a say. Removing the other entries from the loaded KeyStore object is shorter and solves both halves. The object is built from a stream that is already closed by then, and nothing here writes it back, so the file behind the URL is untouched.

The alias comparison needs some care. JKS stores ignore case in aliases, so isKeyEntry accepts "Client-B" for an entry listed as "client-b". A plain equals in the clean-up loop would then delete the very entry that had just been found, leaving an empty store and a handshake without any client certificate. Using equalsIgnoreCase keeps the two checks in agreement. I also take a copy of the alias list through Collections.list before deleting, so that the loop does not walk an enumeration over a store it is changing.

A wrong alias must not pass silently. If the helper merely deleted everything that did not match, a typing mistake would produce an empty keystore, and the error would show up as a refusal from the server, far from its cause. So the helper first asks isKeyEntry and throws a KeyStoreException naming the alias. An alias that belongs to a certificate-only entry gets the same answer, because there is no key to present. KeyStoreException is a GeneralSecurityException like the other key material failures, so it should reach the caller as an IOException on the first socket request. The header comment should list this case.

Compatibility decides the shape of the constructors. D2LogicalModelServicesImpl and the existing test already build this factory, so the four-argument constructor stays and delegates with a null alias and keystorePassword as key password. A null alias skips the filtering, and the key password then has the same value as before, null included, so kmf.init gets the same store and the same password. In the six-argument form I do not fall back to the store password when keyPassword is null: a silent substitution would hide a missing setting, and a caller who wants the same password can pass it twice.

The new values are final fields like the other settings, and the filtering happens inside getSSLContext, which is synchronized and does this work only while sslcontext is null. Reading the keystore in the constructor would report a bad alias sooner, but it would break the rule in the header comment that construction does no loading, and callers may depend on that.

A test should pin down four things: a key with its own password completes a handshake when that password is given; with two keys under different passwords, the server receives the certificate of the named one, including when the alias is written in another case; an unknown alias raises an IOException on the first socket request and not at construction; and the four-argument constructor still works with a store where both passwords are equal.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS client sockets for commons-httpclient 3 from two JKS stores: a keystore holding the
  * client's private key and certificate, and a truststore deciding which server certificates are
- * accepted. The constructor only stores the two URLs and passwords. The first createSocket call,
- * of any overload, goes through getSSLContext, which reads both stores and builds the SSLContext;
- * every later call reuses that context. Errors from loading a store or from the key material
- * therefore surface as IOException on that first socket request, not at construction.
+ * accepted. The client key can be chosen by its alias and can have a password of its own. The
+ * constructors only store what they are given. The first createSocket call, of any overload, goes
+ * through getSSLContext, which reads both stores and builds the SSLContext; every later call
+ * reuses that context. Errors from loading a store, from an alias that names no key or from the
+ * key material therefore surface as IOException on that first socket request, not at construction.
  */
 package eu.melvato.wsdl.supplierPush._2_0;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,6 +38,9 @@
 
     private final URL keystoreUrl;
     private final String keystorePassword;
+    /** Alias of the only key entry to present, or null to leave the choice to the key manager. */
+    private final String keyAlias;
+    private final String keyPassword;
     private final URL truststoreUrl;
     private final String truststorePassword;
     /**
@@ -43,10 +49,27 @@
      */
     private SSLContext sslcontext;
 
+    /**
+     * Uses every key of the keystore, each of them protected by the keystore password itself.
+     */
     public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword, URL truststoreUrl,
             String truststorePassword) {
+        this(keystoreUrl, keystorePassword, null, keystorePassword, truststoreUrl, truststorePassword);
+    }
+
+    /**
+     * Presents one chosen key of the keystore, which may have a password of its own.
+     *
+     * @param keyAlias alias of the key entry to present; null keeps all the keys of the keystore,
+     *            which must then all be protected by keyPassword
+     * @param keyPassword password of the private key; it is never replaced by the keystore password
+     */
+    public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword, String keyAlias,
+            String keyPassword, URL truststoreUrl, String truststorePassword) {
         this.keystoreUrl = keystoreUrl;
         this.keystorePassword = keystorePassword;
+        this.keyAlias = keyAlias;
+        this.keyPassword = keyPassword;
         this.truststoreUrl = truststoreUrl;
         this.truststorePassword = truststorePassword;
     }
@@ -64,14 +87,33 @@
         return keystore;
     }
 
+    /**
+     * Removes every entry but the given key from the loaded keystore; the file it was read from is
+     * not touched.
+     */
+    private static void garderSeuleCle(KeyStore keystore, String alias) throws KeyStoreException {
+        if (!keystore.isKeyEntry(alias)) {
+            throw new KeyStoreException("no key entry under alias " + alias);
+        }
+        for (String autre : Collections.list(keystore.aliases())) {
+            // JKS aliases ignore case, so the comparison has to do the same as isKeyEntry.
+            if (!autre.equalsIgnoreCase(alias)) {
+                keystore.deleteEntry(autre);
+            }
+        }
+    }
+
     private synchronized SSLContext getSSLContext() throws IOException {
         if (sslcontext == null) {
             try {
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The keystore password is also used as the password of the private keys, so every
-                // key entry must be protected by that same password.
-                kmf.init(chargerKeyStore(keystoreUrl, keystorePassword),
-                        keystorePassword != null ? keystorePassword.toCharArray() : null);
+                KeyStore keystore = chargerKeyStore(keystoreUrl, keystorePassword);
+                if (keyAlias != null) {
+                    garderSeuleCle(keystore, keyAlias);
+                }
+                // The key manager opens every key entry left in the keystore with this one
+                // password, so the other entries have to be gone before this call.
+                kmf.init(keystore, keyPassword != null ? keyPassword.toCharArray() : null);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(chargerKeyStore(truststoreUrl, truststorePassword));
                 SSLContext context = SSLContext.getInstance("TLS");
